The way ConfigViewModel turns a failed load into ConfigState.Error is harder to follow than it should be. loadConfig signals a missing piece with null, load turns a caught XlException into another null, and only the posting line translates both. loadConfig also mixes reading the member's lists with assembling the loaded state, and some of its local names do not say what they hold.

Please simplify this so that the failure outcome is decided in one place and each step has one job. What is posted must stay the same in every case, and callers must not need any change.

The present code uses null as an intermediate error value. loadConfig returns ConfigState?, and null there means that something was missing. In load, the catch block for XlException logs the exception and also evaluates to null. The line that posts then applies the elvis operator and turns either null into ConfigState.Error. ConfigState already has a value for failure, so the nullable type only postpones a decision that could be made at once.

The cost falls on the reader. The comment inside loadConfig says that a missing account ends in Error, but the code beside it returns null, so one has to go up to load to confirm the claim. The comment above postValue has to explain both sources of null for the same reason. In addition, the local val state in load shadows the public LiveData property state, so one name means two things within a few lines of each other.

The second awkwardness is that loadConfig does two jobs. It first reads the list id, fetches the lists and maps them to CriteriaItem objects, and it then builds ConfigState.Loaded. Only the first job can find a piece missing and return null. Once the criteria exist, nothing in the second job returns early. That gives a natural boundary, and I want the function signatures to express it.

I therefore make loadConfig return a non-null ConfigState and move the try and catch into it. It calls loadCriteria, which returns List<CriteriaItem>?, passes a non-null result to loadedState, and otherwise yields ConfigState.Error. The catch block yields ConfigState.Error as well. Null survives only between loadCriteria and loadConfig, where it has a single meaning: there are no criteria to show because something needed to read them was absent. load is then left with launching the coroutine and posting the result.

A smaller alternative is to keep loadConfig as one function and replace each return null with return ConfigState.Error. That would remove the nullable type, but it would spread the failure value over two early returns and the catch block, and the function would still do both jobs. Another option is a separate function that maps one list to one CriteriaItem. It would need the list type in its signature, and the mapping has only this one use, so I leave it inside mapNotNull.

The scope of the try block needs care. At present it covers everything loadConfig does, including the construction of ConfigState.Loaded, so an XlException thrown during that construction also ends as Error. If I wrapped only loadCriteria, such an exception would escape from the coroutine instead. The new try block therefore covers both loadCriteria and loadedState. Exceptions of other types are not caught today and will not be caught afterwards, and the comment on loadConfig keeps saying so. Timber.e(e) still logs the caught exception before the failure state is produced.

The other case to watch is an empty result. Suppose the response is successful and every level down to profile.me is present, but no list has a context. Today mapNotNull produces an empty list, loadConfig goes on, and a Loaded state with empty criteria is posted. Under the new code loadCriteria returns that empty list, which is not null, so the safe call runs loadedState and the same Loaded state is posted. The comment on loadCriteria states this distinction, because somebody could later be tempted to treat an empty list as a failure.

Two inputs show that the outcome holds. If getAccount returns null, the present code returns null from loadConfig, and the posting line replaces it with ConfigState.Error. Under the new code loadCriteria returns null, loadConfig yields ConfigState.Error, and load posts it. If three lists arrive and one of them has a null context, both versions post Loaded with two criteria items. For a list value with id "a" and null text, both versions put "a" with an empty string into items.

The naming needs a little work too. The local kvk holds referentialListId and is passed to getReflists and resolveLabel, so I call it listId. In the items expression, an implicit it sits inside a lambda that already has the parameter v. I name it id and put each step of that chain on its own line. The order of the values is untouched, so a duplicate id still keeps the last text. None of these names is visible outside the function.

Callers are unaffected. SearchFormFragment calls configViewModel.load(), which keeps its name, its empty parameter list and its Unit result, and the constructor that SearchFormViewModelFactory uses does not change. All the new functions are private. A test should pin the posted state for a missing account, an unsuccessful response and an XlException from getReflists, each of which must give Error. It should also cover a response whose lists all lack a context, which must give Loaded with empty criteria, since that is the case a careless rewrite would break.

@@ -48,38 +48,55 @@
         // viewModelScope cancels the job when the view model is cleared; the network calls run on
         // the injected context.
         viewModelScope.launch(coroutineContext) {
-            val state = try {
-                loadConfig()
-            } catch (e: XlException) {
-                Timber.e(e)
-                null
-            }
-            // postValue may be called from any thread. A null from loadConfig and a caught
-            // XlException both end as Error; other exceptions are not caught here.
-            mutableState.postValue(state ?: ConfigState.Error)
+            // postValue may be called from any thread.
+            mutableState.postValue(loadConfig())
         }
     }
 
-    private fun loadConfig(): ConfigState? {
-        // A missing account, member or list id makes loading end in Error.
-        val kvk = accountGateway.getAccount()?.member?.referentialListId ?: return null
-        val response = referentialListService.getReflists(kvk)
-        // An unsuccessful response, or any absent level down to profile.me, also yields Error.
+    /**
+     * The one place where a failed load becomes Error: when loadCriteria returns null and when an
+     * XlException is caught. Other exceptions are not caught here.
+     */
+    private fun loadConfig(): ConfigState =
+        try {
+            loadCriteria()?.let { criteria -> loadedState(criteria) } ?: ConfigState.Error
+        } catch (e: XlException) {
+            Timber.e(e)
+            ConfigState.Error
+        }
+
+    /**
+     * The criteria of the member's referential list, or null when a piece needed to read them is
+     * missing. An empty list is a valid result, not a missing piece.
+     */
+    private fun loadCriteria(): List<CriteriaItem>? {
+        // A missing account, member or list id gives null.
+        val listId = accountGateway.getAccount()?.member?.referentialListId ?: return null
+        val response = referentialListService.getReflists(listId)
+        // An unsuccessful response, or any absent level down to profile.me, also gives null.
         val lists = response.takeIf { it.isSuccessful }?.body?.referentialLists?.profile?.me ?: return null
         // Lists without a context are dropped, so three lists with one missing context yield two
         // criteria items.
-        val criteria = lists.values.mapNotNull { list ->
+        return lists.values.mapNotNull { list ->
             val key = list.context ?: return@mapNotNull null
             // The title falls back to the key, and values without an id are skipped. Null text
             // becomes empty, duplicate ids keep the last text, and only type exactly "range" marks
             // a range.
             CriteriaItem(
                 key = key,
-                title = labels.resolveLabel(kvk, key) ?: key,
-                items = list.values.orEmpty().mapNotNull { v -> v.id?.let { it to v.text.orEmpty() } }.toMap(),
+                title = labels.resolveLabel(listId, key) ?: key,
+                items = list.values.orEmpty()
+                    .mapNotNull { v -> v.id?.let { id -> id to v.text.orEmpty() } }
+                    .toMap(),
                 isRange = list.type == "range"
             )
         }
+    }
+
+    /**
+     * Joins the criteria with what the brand, the resources and the right check provide.
+     */
+    private fun loadedState(criteria: List<CriteriaItem>): ConfigState {
         // Payment info is hidden only when check returns true; false or null keeps it shown. ages
         // spans both bounds inclusively, so minAge 18 and maxAge 21 give 18 to 21, while minAge
         // above maxAge gives an empty list.
